The recursive copy measures progress and decides when to finish against a total size that every caller has to work out alone. The class offers no way to get that figure for a file or a whole directory tree. A wrong total, such as the length of a directory entry, gives meaningless percentages and a finish callback that fires too early or never. The class should provide the total that matches its own byte count.

Today copyDirectoryWithCallBackBySize takes nOriginalFileSize as the denominator for percent and as the threshold for onCopyFinish. It adds each bytesRead to nCopiedFileSize and fires finish once the count reaches nOriginalFileSize - 1L. The count it compares against is the sum of the bytes of every regular file in the tree. The class offers nothing that produces that same sum, so each caller has to build its own walk. Callers probably pass a fileSize they computed elsewhere, along with -1L as the starting count. The easy mistake is calling File.length() on a directory. Its value for a directory is not defined in any useful way, so the total has nothing to do with what the copy will count.

I want a public static helper, named sizeOfDirectory to match the wording the zero-size check already prints. It should walk the tree the same way the copy does and sum file.length() for every non-directory entry. I considered letting copyDirectoryWithCallBackBySize compute the total itself when it is handed zero or a negative value. That would change what existing callers get: zero is refused today with an onCopyError, and the recursive calls pass the same total down. It would also walk the tree again at every level. A separate helper leaves the copy method's contract untouched and lets a caller compute the total once and reuse it.

Some edge cases need care. A null or missing path returns 0L. A plain file returns its length. listFiles() can return null on an I/O problem, and then the directory adds nothing to the total. For the same directory, the copy's own list() would then fail and report onCopyError, so the two stay consistent enough. An empty directory, or a tree of empty files, sums to 0. If that total goes into the copy it is still refused by the existing nOriginalFileSize == 0 check, and callers should know this. Symbolic links that loop would make both the helper and the copy recurse without end. That behaviour already exists and is not something this helper should try to fix alone. The header comment says the total "the caller supplies", which stays true, so I only point it at the new helper.

Here is an example: a directory holding two files of 1500 and 548 bytes. sizeOfDirectory returns 2048. Copying with -1L as the starting count and 2048 as the total, the last progress for the first file is 1499/2048 * 100, about 73.19. The first file ends at count 1499 because the count starts at -1. It is below 2047, so no finish fires. The second file brings the count to 2047, which meets nOriginalFileSize - 1L, so onCopyFinish fires exactly once. If the caller had passed the directory's own length, say 4096, the progress would top out near 50 and finish would never fire.

A test should build a small temporary tree with nested directories and known file sizes. It should check that sizeOfDirectory returns their sum, that a single file returns its length, and that a missing path returns 0. It should also check that a copy driven by this total reports exactly one onCopyFinish.

@@ -2,7 +2,8 @@
  * Copies a file or a whole directory tree while reporting progress to an ICopyFileListener.
  * copyDirectoryWithCallBackBySize recurses into directories and passes the running byte count
  * through each call, so progress is measured against one total size for the whole tree, which the
- * caller supplies. Start is signalled only while nothing has been copied yet, and progress after
+ * caller supplies, typically from sizeOfDirectory so that it matches the bytes the copy counts.
+ * Start is signalled only while nothing has been copied yet, and progress after
  * every buffer. Finish fires once the running count reaches the total, and any exception becomes
  * onCopyError with COPY_FILE_ERROE.
  */
@@ -114,6 +115,35 @@
     }
 
     /**
+     * 计算文件或目录的总大小
+     * <p>
+     * Sums the length of every non-directory entry under the given path, walking it the same way
+     * copyDirectoryWithCallBackBySize does, so the result can be passed as nOriginalFileSize.
+     * A plain file gives its own length, a null or missing path gives 0, and a directory whose
+     * entries cannot be listed contributes nothing. An empty tree gives 0, which the copy refuses.
+     *
+     * @param file 文件或目录
+     * @return 总字节数
+     */
+    public static long sizeOfDirectory(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children == null) {
+            return total;
+        }
+        for (File child : children) {
+            total += sizeOfDirectory(child);
+        }
+        return total;
+    }
+
+    /**
      * Error code passed by both onCopyError calls in this class.
      */
     public static final int COPY_FILE_ERROE = -1;
